When the time chooser dialog opens with periods whose showPeriodDec flags differ, only the first period decides which icon is highlighted, and each row still follows its own flag. Some rows then show a description and others do not, which contradicts the highlighted icon until the user taps one. If the first flag is not true, no icon state is set at all.

The dialog should open in one consistent mode taken from the first period, with every row and both icons agreeing. Lists with uniform flags, the toggles and the stored show mode should keep working as they do now.

The dialog has two modes: descriptions shown, with expandIcon highlighted, and descriptions hidden, with simpleIcon highlighted. Both tap handlers respect this, because each one sets the icons and rewrites showPeriodDec on every element of periods before it requests a model build. The opening state does not. bindListeners looks at the first item only, calls setExpandMode(true) if its flag is true, and leaves the flags of all the other items as they came in.

The cause is that the icon state and the row state are set together on a tap but separately at opening. Nothing ensures that the incoming list is uniform. Several screens build their own period lists and pass them to createInstance, so the dialog should not depend on each of them to give every item the same flag.

Take three periods with the flags true, false, true. Today expandIcon is highlighted, yet the second item keeps showPeriodDec false, so its row hides the description while its neighbours show theirs. With the new code the first flag gives the mode true, all three items get showPeriodDec true, and expandIcon is highlighted. The dialog then opens in the same state that a tap on expandIcon would produce.

Now take two periods with the flags false, true. Today the condition in bindListeners fails, so setExpandMode is not called and the icons keep whatever the layout gives them, while the second row shows a description. With the new code both items get false and simpleIcon is highlighted explicitly. For a uniform false list the rows stay as they are, and the only difference is that the icon state is now set in code. The layout probably starts with simpleIcon highlighted already, but that should be checked on a device in both themes.

I keep the first item as the one that decides, because it already picks the starting icon, and any other rule could open an existing list in a different mode. Using the majority of the flags, or true if any item has it, would be such a change. Highlighting neither icon for a mixed list would be worse, since setExpandMode is documented as keeping exactly one icon highlighted.

The simplest way to keep the two states together is one private function, applyPeriodDecMode, that sets the icons and copies the flag to every item. bindListeners and both tap handlers call it, so opening and tapping cannot drift apart again. It does not request a model build itself. The handlers still do that after the call, while at opening the flags only have to be settled before the first build reads periods. The function also leaves FinancialTimeChoseViewNew.setShowMode to the handlers, because opening the dialog is not a choice by the user and should not overwrite the mode.

The elements are replaced through copy, as the handlers do today, so the items in the arguments bundle are not altered by the opening step either. Replacing an element by index inside forEachIndexed does not change the size of the list, so the iteration stays safe. An empty list would give the mode false and loop over nothing. The comment on periods names only the toggles as the source of copies, and the header says that the first flag picks just the icon, so both comments need to describe the new opening step.

A test should open the dialog with true, false, true and check that every row shows its description and that expandIcon is the highlighted icon. A second case with false, true should find all descriptions hidden and simpleIcon highlighted. It is also worth checking that opening alone never calls setShowMode, that the toggles still pass 1 and 2, and that the list in the arguments keeps its mixed flags afterwards.

@@ -3,8 +3,9 @@
  * the tapped position to a listener before closing. createInstance puts the list into the
  * arguments, and initView copies it into periods, which the Epoxy model build reads each time it
  * runs. Two icon toggles rewrite every item's showPeriodDec flag and rebuild the models, so all
- * descriptions show or hide together; the first item's flag picks the starting icon. initView
- * relies on binding, which only onCreateView assigns.
+ * descriptions show or hide together; the first item's flag picks the starting mode, which is
+ * applied to every item before the first build. initView relies on binding, which only
+ * onCreateView assigns.
  */
 package com.melritec.market.mvp.ui.widget.market
 
@@ -42,8 +43,8 @@
      */
     private val accountService = RouterTable.openAccountService().service().get() as AccountService
     /**
-     * Working copy of the periods; toggles replace its elements with copies, so the list in the
-     * arguments bundle stays as passed.
+     * Working copy of the periods; opening the dialog and tapping a toggle both replace its
+     * elements with copies, so the list in the arguments bundle stays as passed.
      */
     private val periods: MutableList<FinancialPeriodItem> = ArrayList()
     private var periodChooseListener: PositionCallback? = null
@@ -103,30 +104,35 @@
         binding.simpleIcon.setOnClickListener { onExpandClick() }
         binding.expandIcon.setOnClickListener { onCollapseClick() }
 
-        // Only the first item decides which icon starts highlighted.
-        if (periods.firstOrNull()?.showPeriodDec == true) {
-            setExpandMode(true)
-        }
+        // Only the first item decides the starting mode. The other items may carry a different
+        // flag, so they are brought in line with it before the models are built.
+        applyPeriodDecMode(periods.firstOrNull()?.showPeriodDec == true)
     }
 
     private fun onExpandClick() {
-        setExpandMode(false)
         // Every item gets showPeriodDec false; the rebuild then has each row hide its description.
-        periods.forEachIndexed { index, financialPeriodItem ->
-            periods[index] = financialPeriodItem.copy(showPeriodDec = false)
-        }
+        applyPeriodDecMode(false)
         binding.list.requestModelBuild()
         // Expanding passes 1 to setShowMode; collapsing passes 2.
         FinancialTimeChoseViewNew.setShowMode(1)
     }
 
     private fun onCollapseClick() {
-        setExpandMode(true)
-        periods.forEachIndexed { index, financialPeriodItem ->
-            periods[index] = financialPeriodItem.copy(showPeriodDec = true)
-        }
+        applyPeriodDecMode(true)
         binding.list.requestModelBuild()
         FinancialTimeChoseViewNew.setShowMode(2)
+    }
+
+    /**
+     * Highlights the icon for the given mode and gives every period the same showPeriodDec, so the
+     * icons and the rows always agree. Models that are already built need a requestModelBuild
+     * afterwards. The show mode is left alone, because only a tap on a toggle may change it.
+     */
+    private fun applyPeriodDecMode(showPeriodDec: Boolean) {
+        setExpandMode(showPeriodDec)
+        periods.forEachIndexed { index, financialPeriodItem ->
+            periods[index] = financialPeriodItem.copy(showPeriodDec = showPeriodDec)
+        }
     }
 
     /**
